The comment screen tests cover the @-name suggestions only when the @ is deleted before a name is picked, where the text has to stay as it was. Nothing covers the ordinary use: typing an @, tapping an offered name and getting that name in the comment. If picking a name stopped doing anything at all, these tests would still pass. Please cover the ordinary pick as well, checking that the name lands where the @ was typed and that the text before it survives. The existing deleted-@ case must keep checking everything it checks today.

The header comment names three cases, and the only one about suggestions is the text being left alone when the @ was deleted before a name is picked. That test types "Hi@", checks that the names list is visible, deletes the @, taps the first name and expects "Hi". It is a check that nothing happens. No case in that list says what should happen when the @ is still in place, and that is the reason the suggestions exist.

The weakness shows with a concrete value. Suppose tapping a name did nothing whatsoever. In the existing test the text after the deletion is "Hi", the tap leaves it at "Hi", and the assertion passes. The same broken screen with the @ kept would show "Hi@" after the tap, and nothing compares that with anything. A guard against a deleted @ that became too strict would slip through in the same way, since refusing every pick satisfies the only test there is.

So I want a second test that follows the same steps minus the deletion. It answers get_all_username with "@rex", types "Hi@", taps the first name, and expects the text to begin with "Hi@rex". With a working pick the text begins that way and the test passes. With a dead pick the text is "Hi@", which does not begin with "Hi@rex", and the failure message is the text itself, because I pass it to assertTrue the way the file already does for request bodies.

I choose a prefix rather than an exact match on purpose. Whether the screen puts a space after an inserted name is decided in the fragment, and I have not checked it; a trailing space would be a sensible choice there. An exact comparison would tie the test to that detail. The prefix still rejects the results that matter: "Hi@@rex" when the typed @ is not replaced, "@rex" when the earlier text is lost, and "Hi" when the @ is removed and nothing takes its place. That the name goes in directly at the @, with no space put before it, is my inference from the offered name carrying its own @, so it should be confirmed when the test first runs.

The new test needs two fiddly pieces from the existing one. The characters have to be appended singly so that each change looks like typing, and the names list has to be measured and laid out at 720×1280 before findViewHolderForAdapterPosition(0) has a holder to return. Copying both would leave two versions of the same explanation. I would rather give each a small private helper in this class, type and pickFirstName, and move the explaining comments there with the code they explain.

I considered going further and sharing the whole opening, including the names answer and the visibility check. That would hide from the deleted-@ test most of the story it tells, and its order matters: names answered, @ typed, list shown, @ deleted, name tapped. Keeping the answer and the lookups in each test costs a few repeated lines but lets each one read from top to bottom. The other route, adding a second pick to the end of the existing test, would make one method cover two opposite outcomes and depend on whatever state the first tap leaves behind.

The existing test must not lose strength. It still types "Hi@" one character at a time, still asserts View.VISIBLE before the deletion, still deletes positions 2 to 3, and still ends by comparing the text with "Hi". The call to TestApp.idle() stays in the tests, after the tap, so the helper only performs the tap and each test decides when to let pending work run. Both helpers can be static, since they work only on the view they are given.

The header comment counts the cases, so it would become wrong once a fourth exists; I update the count and add the new case to the list. No new import is needed, because EditText, RecyclerView, View and assertTrue are all in use already. Nothing outside the tests changes, and if the new test fails on the present screen, that is a finding about the screen or about my assumption on spacing, to be settled before the assertion is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests the comment screen opened from the comment count on the first card of the home feed. setUp
  * answers get_homepage_post with one post, id 11, so a card exists at position 0 to tap. The tests
- * cover three cases: comments loading from viewallcomments with a new one added from the
+ * cover four cases: comments loading from viewallcomments with a new one added from the
  * add_Comment answer; a blank comment not being sent while a rejected one shows the server's
- * message; and the @-name suggestions leaving the text alone when the @ was deleted before a name
- * is picked.
+ * message; the @-name suggestions leaving the text alone when the @ was deleted before a name is
+ * picked; and a picked name going into the text while its @ is still there.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -96,24 +96,46 @@
         Requests.answer(requests.ofType("get_all_username"), "{\"response\":{\"code\":200,\"allusername\":[\"@rex\"]}}");
         TestApp.idle();
         EditText comment = activity.findViewById(R.id.edComment);
-        // The text is appended one character at a time, so each change is seen as typing and the @
-        // makes the names list appear.
-        for (char c : "Hi@".toCharArray()) {
-            comment.getText().append(c);
-        }
+        type(comment, "Hi@");
         RecyclerView names = activity.findViewById(R.id.searchRecyclerView);
         assertEquals(View.VISIBLE, names.getVisibility());
         // The '@' is deleted while the names are still shown, and then a name is tapped.
         comment.getText().delete(2, 3);
+        pickFirstName(names);
+        TestApp.idle();
+        // Because the @ is gone, picking the name must not insert anything, and the text stays
+        // "Hi".
+        assertEquals("Hi", comment.getText().toString());
+    }
+
+    @Test
+    public void aPickedNameGoesIntoTheTextWhereTheAtSignWasTyped() {
+        Requests.answer(requests.ofType("get_all_username"), "{\"response\":{\"code\":200,\"allusername\":[\"@rex\"]}}");
+        TestApp.idle();
+        EditText comment = activity.findViewById(R.id.edComment);
+        type(comment, "Hi@");
+        pickFirstName((RecyclerView) activity.findViewById(R.id.searchRecyclerView));
+        TestApp.idle();
+        // The name brings its own @, so it must take the place of the typed one. What follows the
+        // name, such as a space, is left open.
+        String text = comment.getText().toString();
+        assertTrue(text, text.startsWith("Hi@rex"));
+    }
+
+    /** Appends the text one character at a time, so each change is seen as typing and an @ makes the names list appear. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.getText().append(c);
+        }
+    }
+
+    /** Taps the first name in the list of suggestions. */
+    private static void pickFirstName(RecyclerView names) {
         // Measuring and laying out the list at 720×1280 makes the RecyclerView create its view
         // holders; without a layout pass, findViewHolderForAdapterPosition(0) has no holder to
         // return.
         names.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         names.layout(0, 0, 720, 1280);
         names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.useName).performClick();
-        TestApp.idle();
-        // Because the @ is gone, picking the name must not insert anything, and the text stays
-        // "Hi".
-        assertEquals("Hi", comment.getText().toString());
     }
 }
